The item weights for the code editor's context menu are bare numbers, although they follow a layout: items sit in groups, and a separator usually comes just before the first item of its group. That link exists only in comments, so moving a group means retyping every weight in it, and a missed separator draws its line in the wrong place. The comment saying every separator is one below its first item is also wrong for two of them. Make the layout explicit in the separated groups and correct the comments. Every existing name and weight must stay exactly as it is.

These declarations do no run-time work, so there is no hot path to speed up. What they cost is upkeep. Each weight from WEIGHT_SEPARATOR1 to WEIGHT_REFORMAT is an independent literal, yet the numbers are clearly not independent: 199 only makes sense because 200 follows it, and 210, 220 and 230 only make sense as steps after 200.

The relation between a separator and its group is written only in comments, and the general rule is in the one above WEIGHT_SEPARATOR1. The compiler knows nothing of it. If I move WEIGHT_RENAME_ELEMENT and forget WEIGHT_SEPARATOR2, everything still builds, and the separator simply ends up away from the group it is meant to open.

That comment also claims too much. It says each separator is one below the first item of its block. WEIGHT_SEPARATOR7 is 599 while WEIGHT_ORGANIZE_IMPORTS is 605, and WEIGHT_SEPARATOR4 is 415 while WEIGHT_GENERATE_ACCESSORS is 420. A maintainer who trusts the sentence and "repairs" those two would change weights that have no need to change.

The approach I settle on is to give each separated group a named starting weight and to write everything else in the group as an offset from it. The separator that opens the group becomes the start minus one, and the items become the start plus their present distance. The rule then stands in the declarations, and the comment only has to explain the convention.

The obvious alternative is to anchor on the first real item, so that WEIGHT_SEPARATOR1 is WEIGHT_BREAKPOINT minus one. That adds no names, but a field initializer cannot refer by simple name to a field declared later, so every separator would have to move below its first item. The declarations now read in menu order, and I want to keep that. It also fits the imports badly, since the separator there would become an unexplained minus six.

With a named start, the imports case reads naturally. The group starts at 600, the separator is one below at 599, and organize imports is five above at 605. The start itself is a weight that no item in the group uses, which deserves a short comment so that nobody takes the gap for a mistake.

Two groups sit inside a larger block. The test items start at 460 behind a separator at 459, and reformat sits at 640 behind 639. I give both their own start, defined as an offset from the surrounding group: 60 above the coding group and 40 above the imports group. Moving the outer group then carries the inner one along, and the inner separator still follows from its own start by the same minus one.

WEIGHT_SEPARATOR4 is the real exception. It splits the coding group between implement interface and generate accessors at 415, halfway between 410 and 420. I keep it as a plain offset of 15 and let its comment say that it is not one below the next item. Forcing it to 419 for the sake of uniformity would change a value, and that is not what this work is for.

WEIGHT_SORT_IMPORTS and WEIGHT_ORGANIZE_IMPORTS are both 605. The comment there already notes that the weights alone do not order the two, so I treat the tie as known and leave it. Defining sort imports as equal to organize imports states the sharing directly, and the comment no longer needs to repeat the number, which would go stale if the group moved.

Some worked values show that nothing shifts. WEIGHT_SEPARATOR2 is the literal 299 today; afterwards it is 300 minus 1, again 299. WEIGHT_REFRESH_TEST_SUITE is 470 today; afterwards it is 400 plus 60 plus 10, again 470. These are small whole numbers, which a float holds exactly, so the arithmetic introduces no rounding. The int offsets are widened to float, and each result is a float, so no cast or suffix is needed.

The gain shows when a group moves. To start the refactoring items at 350 today, I have to retype five literals: 299, 300, 310, 320 and 330. With the new form I change one number and get 349, 350, 360, 370 and 380, still below the next separator at 399. The offsets do not stop a group from running into its neighbour if it is moved too far, so whoever moves one still has to look at the next start.

Callers should notice nothing in what they already use. The controllers that implement this interface inherit its names and keep reading the same ones with the same values. Each initializer is still a constant expression, because it combines literals with other constant fields, so the values are still fixed at compile time. The seven new names also become visible in implementing classes, since interface fields are always public. A clash would need another inherited type to declare the same name, which is unlikely given the distinct WEIGHT_GROUP_ prefix, but a full build is the way to confirm it.

I limit this to the groups that open with a separator, because that pairing is what can silently break. WEIGHT_QUICK_DOC and its neighbours come before the first separator, and WEIGHT_GOTO at 700 follows the reformat item with no separator between them. Naming a start for those would add public constants without protecting any relation, so they keep their literals. The comment at the top of the source gains a sentence about the convention, so a new item is written the same way.

A test should pin the literal value of every touched constant, from 199 through 640, written as plain numbers and not recomputed from the group starts; otherwise it would repeat the same arithmetic and prove nothing. The cases that matter most are the irregular ones: 415, the shared 605, 459 with 460, 599 with 605, and 639 with 640. A second check can assert that each separator other than WEIGHT_SEPARATOR4 is exactly one below the start of its group.

@@ -3,7 +3,8 @@
  * editor's context menu and in the line number gutter menu. Interface fields are implicitly public
  * static final, so classes that implement this interface can use the names unqualified. Item
  * weights are grouped in blocks of one hundred, and most blocks start just after a separator
- * weight ending in 99.
+ * weight ending in 99. The weights of a group that opens with a separator are written as offsets
+ * from the WEIGHT_GROUP_ constant of that group.
  */
 package oracle.ide.ceditor;
 
@@ -65,60 +66,69 @@
   public final float WEIGHT_QUICK_DOC = 140;
 
   /**
-   * Each separator weight is one below the first item of its block, for example 199 just before
-   * the breakpoint item at 200.
+   * Each WEIGHT_GROUP_ constant is the weight at which a group of items starts. The separator that
+   * opens the group is one below it, and the items are offsets from it.
    */
-  public final float WEIGHT_SEPARATOR1 = 199;
-  public final float WEIGHT_BREAKPOINT = 200;
-  public final float WEIGHT_TOGGLE_BREADCRUMBS = 210;
-  public final float WEIGHT_TOGGLE_SHOW_WHITESPACE = 220;
-  public final float WEIGHT_TOGGLE_BLOCK_COLORING = 230;
+  public final float WEIGHT_GROUP_TOGGLE = 200;
+  public final float WEIGHT_SEPARATOR1 = WEIGHT_GROUP_TOGGLE - 1;
+  public final float WEIGHT_BREAKPOINT = WEIGHT_GROUP_TOGGLE;
+  public final float WEIGHT_TOGGLE_BREADCRUMBS = WEIGHT_GROUP_TOGGLE + 10;
+  public final float WEIGHT_TOGGLE_SHOW_WHITESPACE = WEIGHT_GROUP_TOGGLE + 20;
+  public final float WEIGHT_TOGGLE_BLOCK_COLORING = WEIGHT_GROUP_TOGGLE + 30;
 
-  public final float WEIGHT_SEPARATOR2 = 299;
-  public final float WEIGHT_RENAME_ELEMENT = 300;
-  public final float WEIGHT_MOVE_ELEMENT = 310;
-  public final float WEIGHT_INTRODUCE_VARIABLE = 320;
-  public final float WEIGHT_EXTRACT_METHOD = 330;
+  public final float WEIGHT_GROUP_REFACTOR = 300;
+  public final float WEIGHT_SEPARATOR2 = WEIGHT_GROUP_REFACTOR - 1;
+  public final float WEIGHT_RENAME_ELEMENT = WEIGHT_GROUP_REFACTOR;
+  public final float WEIGHT_MOVE_ELEMENT = WEIGHT_GROUP_REFACTOR + 10;
+  public final float WEIGHT_INTRODUCE_VARIABLE = WEIGHT_GROUP_REFACTOR + 20;
+  public final float WEIGHT_EXTRACT_METHOD = WEIGHT_GROUP_REFACTOR + 30;
 
-  public final float WEIGHT_SEPARATOR3 = 399;
-  public final float WEIGHT_OVERRIDE_METHODS = 400;
-  public final float WEIGHT_IMPLEMENT_INTERFACE = 410;
+  public final float WEIGHT_GROUP_CODING = 400;
+  public final float WEIGHT_SEPARATOR3 = WEIGHT_GROUP_CODING - 1;
+  public final float WEIGHT_OVERRIDE_METHODS = WEIGHT_GROUP_CODING;
+  public final float WEIGHT_IMPLEMENT_INTERFACE = WEIGHT_GROUP_CODING + 10;
   /**
-   * Unlike the other separators, this one sits inside the 400 block, between implement interface
-   * (410) and generate accessors (420).
+   * Unlike the other separators, this one does not open a group. It sits halfway between implement
+   * interface and generate accessors, not one below the next item.
    */
-  public final float WEIGHT_SEPARATOR4 = 415;
-  public final float WEIGHT_GENERATE_ACCESSORS = 420;
-  public final float WEIGHT_GENERATE_CONSTRUCTOR = 430;
-  public final float WEIGHT_ADD_JAVADOC_COMMENT = 440;
-  public final float WEIGHT_SEPARATOR5 = 459;
-  public final float WEIGHT_NEW_METHOD_TEST = 460;
-  public final float WEIGHT_REFRESH_TEST_SUITE = 470;
+  public final float WEIGHT_SEPARATOR4 = WEIGHT_GROUP_CODING + 15;
+  public final float WEIGHT_GENERATE_ACCESSORS = WEIGHT_GROUP_CODING + 20;
+  public final float WEIGHT_GENERATE_CONSTRUCTOR = WEIGHT_GROUP_CODING + 30;
+  public final float WEIGHT_ADD_JAVADOC_COMMENT = WEIGHT_GROUP_CODING + 40;
 
-  public final float WEIGHT_SEPARATOR6 = 499;
-  public final float WEIGHT_SOURCE_EDITS_MENU = 500;
-  public final float WEIGHT_SURROUND_WITH = 505;
-  public final float WEIGHT_TOGGLE_COMMENTS = 510;
-  public final float WEIGHT_BLOCK_INDENT = 520;
-  public final float WEIGHT_BLOCK_OUTDENT = 530;
-  public final float WEIGHT_EXPAND_SELECTION = 540;
+  public final float WEIGHT_GROUP_TEST = WEIGHT_GROUP_CODING + 60;
+  public final float WEIGHT_SEPARATOR5 = WEIGHT_GROUP_TEST - 1;
+  public final float WEIGHT_NEW_METHOD_TEST = WEIGHT_GROUP_TEST;
+  public final float WEIGHT_REFRESH_TEST_SUITE = WEIGHT_GROUP_TEST + 10;
 
-  public final float WEIGHT_SEPARATOR7 = 599;
-  public final float WEIGHT_ORGANIZE_IMPORTS = 605;
+  public final float WEIGHT_GROUP_EDIT = 500;
+  public final float WEIGHT_SEPARATOR6 = WEIGHT_GROUP_EDIT - 1;
+  public final float WEIGHT_SOURCE_EDITS_MENU = WEIGHT_GROUP_EDIT;
+  public final float WEIGHT_SURROUND_WITH = WEIGHT_GROUP_EDIT + 5;
+  public final float WEIGHT_TOGGLE_COMMENTS = WEIGHT_GROUP_EDIT + 10;
+  public final float WEIGHT_BLOCK_INDENT = WEIGHT_GROUP_EDIT + 20;
+  public final float WEIGHT_BLOCK_OUTDENT = WEIGHT_GROUP_EDIT + 30;
+  public final float WEIGHT_EXPAND_SELECTION = WEIGHT_GROUP_EDIT + 40;
+
   /**
-   * Shares the weight 605 with organize imports, so the weights alone do not set the order of
+   * No item uses the starting weight of this group. Organize imports, the first item, is five
+   * above it.
+   */
+  public final float WEIGHT_GROUP_IMPORT = 600;
+  public final float WEIGHT_SEPARATOR7 = WEIGHT_GROUP_IMPORT - 1;
+  public final float WEIGHT_ORGANIZE_IMPORTS = WEIGHT_GROUP_IMPORT + 5;
+  /**
+   * Shares the weight of organize imports, so the weights alone do not set the order of
    * these two items.
    */
-  public final float WEIGHT_SORT_IMPORTS = 605;
-  public final float WEIGHT_NARROW_IMPORTS = 610;
-  public final float WEIGHT_WIDEN_IMPORTS = 620;
-  public final float WEIGHT_REMOVE_UNUSED_IMPORTS = 630;
+  public final float WEIGHT_SORT_IMPORTS = WEIGHT_ORGANIZE_IMPORTS;
+  public final float WEIGHT_NARROW_IMPORTS = WEIGHT_GROUP_IMPORT + 10;
+  public final float WEIGHT_WIDEN_IMPORTS = WEIGHT_GROUP_IMPORT + 20;
+  public final float WEIGHT_REMOVE_UNUSED_IMPORTS = WEIGHT_GROUP_IMPORT + 30;
 
-  /**
-   * At 639, this separator is one below the reformat item at 640.
-   */
-  public final float WEIGHT_SEPARATOR8 = 639;
-  public final float WEIGHT_REFORMAT = 640;
+  public final float WEIGHT_GROUP_REFORMAT = WEIGHT_GROUP_IMPORT + 40;
+  public final float WEIGHT_SEPARATOR8 = WEIGHT_GROUP_REFORMAT - 1;
+  public final float WEIGHT_REFORMAT = WEIGHT_GROUP_REFORMAT;
 
   public final float WEIGHT_GOTO = 700;
   /**
